The parcelling code of WidgetData is harder to extend safely than it should be. A field's place has to be kept right in three lists: the writes, the reads and a long constructor call that goes by position. Two neighbouring fields of the same type can be swapped in that call without a compile error. The presence handling for nullable ints is also spelled out again for every such field. Please rework it so that each field appears once on the writing side and once on the reading side. The parcel layout, the constructor and all restored values must stay exactly as they are.

A Parcel stores bare values without names, so WidgetData survives the trip between components only if createFromParcel reads in precisely the order in which writeToParcel writes. That constraint cannot be avoided with hand-written parcelling. What can be avoided is the extra bookkeeping that the present code puts on top of it.

On the reading side every field appears twice. createFromParcel first reads fifteen values into locals, and then passes those fifteen locals to the constructor by position. The comment above the call admits the burden: the arguments "must follow the primary constructor's parameter order". The file header says the same when it asks for a new field to go in at the same position in both methods and in the constructor call.

The positional call is the risky part, because the compiler only checks types. isTextSizeDdaySizeSame and isShadow are neighbouring Booleans, and titleTextSize and textSize are neighbouring nullable Ints. If someone swaps the second pair in the argument list, the code still compiles, and a widget comes back with its title size and its day-count size exchanged. The present order is correct, so this is a trap for the next field rather than a live bug.

The second awkwardness is the nullable Int handling. bgColor, ddayTitleTextSize and ddayTextSize each carry their own if/else in writeToParcel, and each has a matching if/else in createFromParcel. That makes six copies of one convention: an int 0 for null, or an int 1 followed by the value. The rule is explained in a comment next to bgColor only, so a reader of the size blocks has to infer that they follow it too.

The write blocks also read each property twice, once for the null check and once through `!!`. The `!!` is there because the compiler cannot smart-cast a mutable property. If another thread set the property to null between the two reads, the `!!` would throw. I think that is unlikely in practice, but passing the value as a function parameter removes both the second read and the assertion.

My plan is to state the nullable convention once per direction. A private extension on Parcel, writeOptionalInt, takes an Int? and writes the flag and the value. Its counterpart in the companion object, readOptionalInt, reads the flag and returns either null or the following int. Each sits beside the method that uses it, and the KDoc of each refers to the other, so whoever changes one is told about its partner.

For the constructor call I want named arguments with the reads placed directly inside them. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The argument list therefore becomes the read order itself. One line such as `themeType = parcel.readInt()` says which field is read and where it goes, and the locals disappear. I will put a comment on this evaluation order, because somebody might otherwise sort the arguments and believe that to be harmless.

I considered a secondary constructor that takes a Parcel, but this class is also a Room entity, and Room has to choose among the constructors it finds. The generated DAO creates rows with `new WidgetData()` and then fills them, while several Kotlin callers use the primary constructor. Leaving the set of constructors alone is the safest course for all of them. Generating the parcelling with a compiler plugin would be shorter still, but it depends on the build setup, which I would have to check, and it would give up control over the layout.

I am leaving the Booleans as they are. `parcel.readInt() != 0` is already a single expression that fits in an argument, and so is the `if (...) 1 else 0` on the writing side. Parcel has its own boolean methods only on newer Android versions, and a helper would save very little here. The existing remark that any nonzero int reads as true moves next to the first Boolean argument.

A concrete case shows that the layout does not move. With bgColor null, the present code writes a single 0 and continues with isPickedBackgroundColor. With bgColor 5, it writes 1 and then 5. writeOptionalInt(null) also writes the single 0, and writeOptionalInt(5) writes 1 and then 5. On the way back, the old block and readOptionalInt both turn 0 into null without consuming another int, and both turn 1, 5 into 5.

The sizes behave the same way. With ddayTitleTextSize null and ddayTextSize 14, the present lines write 0, 1, 14, and the two helper calls write 0, 1, 14 as well. On reading, the first helper call consumes only the 0 and returns null, and the second consumes 1 and 14 and returns 14. A stored value of 0 stays distinct from null, because it is written as 1 followed by 0.

The header comment has to change with the code, since its last sentence would otherwise demand a position in the constructor call that no longer matters. It should still insist on matching positions in the two methods. One danger remains with named arguments as well: if a new field has a default and is written but forgotten on the reading side, the code compiles, and every later value is read from the wrong place. The comments should therefore keep stressing that the two lists correspond.

A test should pin this down with a round trip. It would fill all fifteen fields with non-default values, give neighbouring non-Boolean fields of the same type different values, write the object to a Parcel, reset the data position to 0 and compare the result with the source. Since this is a data class, plain equality covers all the constructor fields. A second case should set bgColor and both sizes to null, and a third should make only one of the sizes null, because there a misplaced flag would shift everything after it.

It is also worth asserting the raw ints for one instance, so that a change to both helpers at once cannot pass unnoticed: the round trip alone would accept any symmetric layout. For callers nothing should be noticeable. The constructor keeps its signature, CREATOR keeps its name and type, and both helpers are private. What improves is that adding a field now means one line in writeToParcel and one named line in createFromParcel, at the same position.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Fields are @JvmField so Java code reads them directly, and the Gson
  * name widget_dday_id matches the column name. writeToParcel and createFromParcel must keep
  * exactly the same field order, since a Parcel stores values without names. A new field has to go
- * in at the same position in both methods and in the constructor call.
+ * in at the same position in both methods; createFromParcel names its constructor arguments, so
+ * the position among the constructor parameters does not matter there.
  */
 package com.alvefen.thedaybefore.db
 
@@ -81,33 +82,15 @@
         dest.writeString(ddayId)
         dest.writeString(type)
 
-        // Each nullable Int is written as a presence flag, followed by the value only when
-        // present: a null bgColor writes a single 0, while bgColor 5 writes 1 then 5.
-        if (bgColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bgColor!!)
-        }
+        dest.writeOptionalInt(bgColor)
 
         // Booleans go in as 1 or 0 ints.
         dest.writeInt(if (isPickedBackgroundColor) 1 else 0)
         dest.writeInt(textColor)
         dest.writeInt(if (isPickedTextColor) 1 else 0)
 
-        if (ddayTitleTextSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ddayTitleTextSize!!)
-        }
-
-        if (ddayTextSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ddayTextSize!!)
-        }
+        dest.writeOptionalInt(ddayTitleTextSize)
+        dest.writeOptionalInt(ddayTextSize)
 
         dest.writeInt(if (isTextSizeDdaySizeSame) 1 else 0)
         dest.writeInt(if (isShadow) 1 else 0)
@@ -118,65 +101,55 @@
         dest.writeInt(if (isShowingDecoPopup) 1 else 0)
     }
 
+    /**
+     * Writes a nullable Int as a presence flag, followed by the value only when present: null
+     * writes a single 0, while 5 writes 1 then 5. readOptionalInt is the counterpart.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     // Named CREATOR so the Android framework finds it when rebuilding a WidgetData from a Parcel.
     companion object CREATOR : Parcelable.Creator<WidgetData> {
 
         override fun createFromParcel(parcel: Parcel): WidgetData {
-            val idx = parcel.readInt()
-            val ddayId = parcel.readString()
-            val type = parcel.readString()
+            // Kotlin evaluates named arguments in the order they are written here, so this list is
+            // the read order. It must match the order of the writes in writeToParcel.
+            return WidgetData(
+                idx = parcel.readInt(),
+                ddayId = parcel.readString(),
+                type = parcel.readString(),
+                bgColor = parcel.readOptionalInt(),
+                // Any nonzero int reads as true.
+                isPickedBackgroundColor = parcel.readInt() != 0,
+                textColor = parcel.readInt(),
+                isPickedTextColor = parcel.readInt() != 0,
+                ddayTitleTextSize = parcel.readOptionalInt(),
+                ddayTextSize = parcel.readOptionalInt(),
+                isTextSizeDdaySizeSame = parcel.readInt() != 0,
+                isShadow = parcel.readInt() != 0,
+                themeType = parcel.readInt(),
+                textAlign = parcel.readString(),
+                useBackgroundImage = parcel.readInt() != 0,
+                isShowingDecoPopup = parcel.readInt() != 0
+            )
+        }
 
-            // Reads the flag first; a value follows only when the flag is nonzero, as
-            // writeToParcel wrote it.
-            val bgColor: Int? = if (parcel.readInt() == 0) {
+        /**
+         * Reads the flag first; a value follows only when the flag is nonzero, as
+         * writeOptionalInt wrote it.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) {
                 null
             } else {
-                parcel.readInt()
+                readInt()
             }
-
-            // Any nonzero int reads as true.
-            val isPickedBackgroundColor = parcel.readInt() != 0
-            val textColor = parcel.readInt()
-            val isPickedTextColor = parcel.readInt() != 0
-
-            val titleTextSize: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
-            val textSize: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
-            val isTextSizeDdaySizeSame = parcel.readInt() != 0
-            val isShadow = parcel.readInt() != 0
-            val themeType = parcel.readInt()
-            val textAlign = parcel.readString()
-            val useBackgroundImage = parcel.readInt() != 0
-            val isShowingDecoPopup = parcel.readInt() != 0
-
-            // Arguments go by position, so they must follow the primary constructor's parameter
-            // order.
-            return WidgetData(
-                idx,
-                ddayId,
-                type,
-                bgColor,
-                isPickedBackgroundColor,
-                textColor,
-                isPickedTextColor,
-                titleTextSize,
-                textSize,
-                isTextSizeDdaySizeSame,
-                isShadow,
-                themeType,
-                textAlign,
-                useBackgroundImage,
-                isShowingDecoPopup
-            )
         }
 
         /**
